A directory row's node list can only be shown or hidden by tapping that row. A screen with many directories has no way to open or fold the whole outline at once. The open state also lives only in the row view, so a recycled row can carry one directory's folded list over to another directory.

Let the calling code open or hide every directory's list in one step, including rows not yet on screen. Each directory should keep its own state while scrolling. Untouched directories should still start as the row layout defines, and the switch icon should always match.

The click listener in `onBindViewHolder` is the only way to open or hide a node list. It looks at `items.visibility`, flips it between `View.VISIBLE` and `View.GONE`, and swaps the drawable on `switch_img`. The comment above it says that visibility alone records whether the list is open. That makes the row view the single place where the state exists, and nothing on the adapter lets a caller change all rows together.

Keeping the state in the view is also why a bulk operation cannot simply be added on top. A `RecyclerView` holds views for only some of its positions, so a loop over the attached rows would miss every directory that has no view yet. It would also be undone by recycling, because a view that was hidden for one directory arrives at the next directory still hidden. The adapter therefore has to know the state of each directory before a bulk call can mean anything.

I will keep a map, `openStates`, from directory position to open or hidden. A tap writes one entry, and the new `setAllOpen` writes an entry for every position from 0 up to `itemCount`, then calls `notifyDataSetChanged()`. Binding reads the map and applies the result to the row. Rows bound later pick up the same answer as rows that are on screen at the time of the call, which is the main point of the feature.

Directories that nobody has touched need care. The starting visibility of `rl_item_lb_course` is set in the row layout, and I do not want to hard-code a guess about it. `ViewHolder` can read that visibility in its initializer, right after inflation and before any bind or tap changes it, and keep it as `openInLayout`. A position missing from the map falls back to that value. The fallback also repairs a recycled view, since the holder remembers how its row started even after the row has been folded for another directory.

Take a row whose list starts as `VISIBLE`. The user taps it at position 1, and the view is later reused for position 9, which was never tapped. Under the present listener the tap sets the list to `GONE` and the icon to `ic_study_hide`, and the directory at position 9 inherits both. With the map, the tap stores `false` under 1. Binding position 9 finds no entry, falls back to `openInLayout`, which is `true`, and shows the list with `ic_study_show`. Scrolling back to position 1 finds `false` and hides the list again.

For the bulk case, take three directories and a call to `setAllOpen(false)`. Positions 0, 1 and 2 all map to `false`, and each one binds with its list `GONE` and the icon `ic_study_hide`. A tap on position 2 then sees that the list is not visible, stores `true` under 2 and opens only that row. The other two entries stay `false`, so bulk calls and single taps combine without a separate mode. With an empty directory list the loop does nothing, and the call is harmless.

The visibility and the icon now have to be set from two places, the bind and the tap. I will move both into one private helper, `showNodes`, so that they cannot drift apart. It keeps loading the drawable through `BaseApplication.context`, as the listener does today, and keeps the same two drawables with the same meaning. The tap still decides from the current visibility, so a tap gives the same result as before.

One small effect needs checking: the icon is now set on every bind and not only after a tap. If the layout starts with an icon that agrees with its list visibility, which is probably the case, an untouched row looks the same as it does now. If the two disagree in the layout, the icon will follow the list from the first bind, which is the state we want anyway.

I considered using the directory object as the map key, but that would depend on how the bean defines equality, and two directories with the same content could then share one state. Position is unambiguous as long as the order of `directory_list` does not change during the adapter's life. The adapter is constructed with a context and one course bean, so that is probably true, but anyone who starts reordering the list in place would have to revisit the key. The state lasts exactly as long as the adapter instance, and the constructor does not change, so existing construction keeps working.

A test should bind one holder to position 1, tap it, rebind it to position 9, and check that the list visibility is back to its layout value. Rebinding the holder to position 1 should hide the list again. A second test should call `setAllOpen` with each value and check a position that is bound only after the call. It should also check that a later tap changes just one directory and that the icon matches the list each time.

@@ -2,7 +2,9 @@
  * Lists one course's directories, each row titled with its name and node count above a nested
  * RecyclerView of its nodes built by OutlineItemItemAdapter. The course's preview_type decides the
  * button state handed to each nested adapter. Node taps from it are passed up through onItemClick.
- * Tapping a row shows or hides its node list and swaps the switch icon to match.
+ * Tapping a row shows or hides its node list and swaps the switch icon to match; setAllOpen does
+ * the same for every directory at once. The state is kept per directory position, so it survives
+ * the recycling of row views.
  */
 package com.welvozo.dnwx.ui.product.adapter
 
@@ -24,6 +26,18 @@
 
     // Receives the tapped node; while it is null, taps go nowhere.
     var onItemClick: ((NodeList) -> Unit)? = null
+
+    // Directory positions opened (true) or hidden (false) by a tap or by setAllOpen. A position
+    // that is missing here starts the way the row layout defines it.
+    private val openStates = HashMap<Int, Boolean>()
+
+    // Opens or hides the node lists of all directories, including those not on screen yet.
+    fun setAllOpen(open: Boolean) {
+        for (position in 0 until itemCount) {
+            openStates[position] = open
+        }
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int = data.directory_list.size
 
@@ -57,32 +71,28 @@
             onItemClick?.invoke(nodeList)
         }
 
-        // Visibility alone records whether the node list is open; the icon is loaded from the
-        // application context, not the row's.
+        // A recycled row may still show the state of another directory, so it is set on every bind.
+        val openInLayout = (holder as ViewHolder).openInLayout
+        showNodes(holder.itemView, openStates[position] ?: openInLayout)
+
         holder.itemView.setOnClickListener {
-            if (items.visibility == View.VISIBLE) {
-                holder.itemView.switch_img.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        BaseApplication.context,
-                        R.drawable.ic_study_hide
-                    )
-                )
+            val open = items.visibility != View.VISIBLE
+            openStates[position] = open
+            showNodes(holder.itemView, open)
+        }
+    }
 
-                items.visibility = View.GONE
+    // Shows or hides a row's node list together with the matching switch icon; the icon is loaded
+    // from the application context, not the row's.
+    private fun showNodes(row: View, open: Boolean) {
+        row.switch_img.setImageDrawable(
+            ContextCompat.getDrawable(
+                BaseApplication.context,
+                if (open) R.drawable.ic_study_show else R.drawable.ic_study_hide
+            )
+        )
 
-
-            } else {
-                holder.itemView.switch_img.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        BaseApplication.context,
-                        R.drawable.ic_study_show
-                    )
-                )
-
-                items.visibility = View.VISIBLE
-
-            }
-        }
+        row.rl_item_lb_course.visibility = if (open) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,5 +101,8 @@
         return ViewHolder(view)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Read once after inflation, before any bind or tap changes the visibility.
+        val openInLayout: Boolean = itemView.rl_item_lb_course.visibility == View.VISIBLE
+    }
 }
